The misc video adapter decides at runtime whether to use the waterfall controller or the mediation SDK. It does this for price, readiness and showing, but it never records which path it took or what came back. Callbacks from either backend are passed on silently, and they are dropped without a word when no listener is attached. When a rewarded video fails to appear or reports a price of 0, there is no trace to explain why. Each decision and each ad event should leave a log entry. None of the adapter's return values or callback behaviour should change.

Each of the three public queries on this adapter branches on MiscVideoWaterfallCtrl.getInstance().isWaterfallMisc(). getPrice returns the controller's price when the waterfall is active and a literal 0 otherwise. isReady asks the controller's isVideoReady or falls back to MediationMiscSdk.hasRewardedVideoAd(""). show delegates to showVideoAd or showRewardedVideoAd. None of these leave any record. When the app reports no video or a zero price, you can't tell whether the waterfall flag was off, the backend said no, or the call went to the other SDK entirely.

The listener side has the same gap. The anonymous VideoAdListener copies the network name from the reporting adapter and forwards the event only when getListener() is non-null. If no listener is attached yet, onAdLoaded still calls setNetworkName and recordShow, but the event itself disappears quietly. That kind of silent drop is what makes waterfall problems hard to chase.

I use android.util.Log, since this is an Android adapter and the platform logger needs nothing new beyond one import. I add a private static final TAG next to the class declaration, named after the class, so entries can be filtered. The constructor logs the source it was created for once the listener registration calls have run. That gives a clear starting point in the log for each adapter instance.

For the three queries I log the outcome together with the branch that produced it. getPrice and isReady keep the backend's answer in a local, log it, and return that same local, so the returned value is exactly what it was before. In the non-waterfall branch of getPrice I log that the price is 0 because the waterfall is inactive. That is the case someone looking at a zero bid most needs explained. isReady uses separate locals, waterfallReady and mediationReady, for readability, even though Java would allow reusing one name across the two scopes. show logs which SDK receives the call and the source. It also warns when the activity is null, since either backend will probably fail in an opaque way on that. I deliberately do not make show call isReady first to warn about showing an unready ad. That would add an extra backend query on every show, and I can't be sure those queries have no side effects.

For the callbacks I could paste a log line into each of the four methods, but the content is the same each time. So I add one private helper, logAdEvent(String event), on the outer class. It logs the event name, the current getNetworkName() and the waterfall flag. When getListener() is null it also emits a warning that the event is not forwarded. Each callback calls it right after setNetworkName, so the network name in the log is the one just copied from valueAdapter rather than a stale value. The existing null check and forwarding stay as they are, and recordShow still runs in onAdLoaded exactly as before. The helper only reads state. The anonymous class can reach it because it is a member of the enclosing instance.

Two examples. In mediation mode, if hasRewardedVideoAd("") returns false, isReady today simply returns false. Afterwards it still returns false, and the log shows "isReady via mediation: false", which separates this from a waterfall miss. If onAdLoaded arrives before any listener is attached, today the name is set, recordShow runs and nothing else is visible. Afterwards the same happens, plus a debug entry "onAdLoaded network=…, waterfall=…" and a warning "onAdLoaded not forwarded: no listener attached".

There are some edge cases. getPrice and isReady are likely polled often, so those entries stay at debug level. Warnings are kept for dropped events and a missing activity. Calling isWaterfallMisc() inside the helper repeats a call the file already makes freely, so it adds no new dependency. The flag can change between calls, which is exactly why each entry records it at that moment instead of once at construction. If valueAdapter were null, setNetworkName would already throw before the helper runs, so the helper adds no new failure mode.

Nothing outside the adapter has to change. The public methods keep their signatures, and the constructor still registers the same listener with both SDKs in the same order. The only new names are the private TAG and the private helper, and nothing else in the program can depend on either.

A test should pin down that getPrice and isReady return exactly what the mocked controller or SDK returns in both modes. show must still route to the same backend for each flag value. Each callback must still reach an attached listener with MiscVideoWaterfall.this. When no listener is attached, the callback must complete without throwing and with the network name updated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import ads.VideoAd;
 import ads.VideoAdListener;
@@ -11,27 +12,46 @@
 import com.sdk.chartboost.Libraries.Events.ads.core.mediation.misc.ad.MiscVideoWaterfallCtrl;
 
 public class MiscVideoWaterfall extends VideoAd {
+    private static final String TAG = "MiscVideoWaterfall";
+
     public MiscVideoWaterfall(Context context, String source) {
         super(context, source);
         setNetworkName(StringDecoder.decode(new byte[]{}, ""));
         MediationMiscSdk.setMiscVideoAdListener(videoListener);
         MiscVideoWaterfallCtrl.getInstance().setVideoAdListener(videoListener);
+        Log.d(TAG, "created, listeners registered for source=" + source);
+    }
+
+    private void logAdEvent(String event) {
+        Log.d(TAG, event + " network=" + getNetworkName()
+                + ", waterfall=" + MiscVideoWaterfallCtrl.getInstance().isWaterfallMisc());
+        if(getListener() == null){
+            Log.w(TAG, event + " not forwarded: no listener attached");
+        }
     }
 
     @Override
     public double getPrice() {
         if(MiscVideoWaterfallCtrl.getInstance().isWaterfallMisc()) {
-            return MiscVideoWaterfallCtrl.getInstance().getPrice();
+            double price = MiscVideoWaterfallCtrl.getInstance().getPrice();
+            Log.d(TAG, "price from waterfall: " + price);
+            return price;
         }
+        Log.d(TAG, "price 0: waterfall misc inactive");
         return 0;
     }
 
     @Override
     public void show(Activity activity, String source) {
         setAdSource(source);
+        if(activity == null){
+            Log.w(TAG, "show called without activity, source=" + source);
+        }
         if(MiscVideoWaterfallCtrl.getInstance().isWaterfallMisc()){
+            Log.d(TAG, "show via waterfall, source=" + source);
             MiscVideoWaterfallCtrl.getInstance().showVideoAd(activity, source);
         }else{
+            Log.d(TAG, "show via mediation, source=" + source);
             MediationMiscSdk.showRewardedVideoAd(activity, source);
         }
     }
@@ -39,15 +59,20 @@
     @Override
     public boolean isReady() {
         if(MiscVideoWaterfallCtrl.getInstance().isWaterfallMisc()) {
-            return MiscVideoWaterfallCtrl.getInstance().isVideoReady();
+            boolean waterfallReady = MiscVideoWaterfallCtrl.getInstance().isVideoReady();
+            Log.d(TAG, "isReady via waterfall: " + waterfallReady);
+            return waterfallReady;
         }
-        return MediationMiscSdk.hasRewardedVideoAd("");
+        boolean mediationReady = MediationMiscSdk.hasRewardedVideoAd("");
+        Log.d(TAG, "isReady via mediation: " + mediationReady);
+        return mediationReady;
     }
 
     VideoAdListener videoListener = new VideoAdListener() {
         @Override
         public void onAdLoaded(VideoAd valueAdapter) {
             setNetworkName(valueAdapter.getNetworkName());
+            logAdEvent("onAdLoaded");
             recordShow();
             if(getListener()!= null){
                 getListener().onAdLoaded(MiscVideoWaterfall.this);
@@ -57,6 +82,7 @@
         @Override
         public void onAdLoadFailed(VideoAd valueAdapter) {
             setNetworkName(valueAdapter.getNetworkName());
+            logAdEvent("onAdLoadFailed");
 
             if(getListener()!= null){
                 getListener().onAdLoadFailed(MiscVideoWaterfall.this);
@@ -66,6 +92,7 @@
         @Override
         public void onAdShown(VideoAd valueAdapter) {
             setNetworkName(valueAdapter.getNetworkName());
+            logAdEvent("onAdShown");
 
             if(getListener()!= null){
                 getListener().onAdShown(MiscVideoWaterfall.this);
@@ -75,6 +102,7 @@
         @Override
         public void onAdClosed(VideoAd valueAdapter) {
             setNetworkName(valueAdapter.getNetworkName());
+            logAdEvent("onAdClosed");
 
             if(getListener()!= null){
                 getListener().onAdClosed(MiscVideoWaterfall.this);
